The LG signal cluster report reads eight id fields through getField and treats each result as a scala.Option before mapping it to a readable name. If the wrapper returns anything else for one of those fields, the whole report fails with a bare cast error or a message-less NullPointerException. Neither says which field was being read or which wrapper class produced the value. That makes a mismatch on a new device hard to trace. Those failures should name the field, the wrapper class and what came back, and keep the same exception types so existing handling still works.

The function builds a fifteen-line text report. It has a header line, then one line for each of fourteen fields read from the captured view. Six fields are formatted exactly as getField returns them. The other eight are id fields, and each of those goes through the same step: the result of the reflective invoke is cast with ((Option)value) and then mapped through one of LgViewNameResolver1 to LgViewNameResolver8. The comment at the first of these sites says so: the result must be a scala.Option or the cast throws ClassCastException.

That cast is where the diagnostics are weakest. There are two ways it goes wrong. If getField hands back some other type, for instance a boxed Integer because the wrapper returned the raw field value, the cast throws a ClassCastException. Its runtime message names only the source and target types. If getField returns null, the cast succeeds and the following .map call throws a NullPointerException with no message at all. In both cases the outer catch passes the throwable through rethrow unchanged. So whoever logs the failure sees a bare type error or a bare NPE, and nothing tells them which of the eight fields was involved.

The field name is the piece that matters most. Eight of the fourteen reads go through this exact pattern, and they look the same in a stack trace apart from the line number. The wrapper class also matters, because the reflMethod helpers key their caches on richView.getClass(), and a report can only fail here if that class's getField returned something unexpected. Knowing both narrows the problem straight away to one field on one wrapper.

I considered catching the failure around each read and writing a placeholder into the report instead of failing. That changes the report's contents and its failure behaviour, and callers probably rely on the exception surfacing. It would also need a try block at all fourteen reads, including the six that never cast. I also considered wrapping the failure in a new exception type that carries the field name. That changes what a caller's catch clause sees, and the task explicitly wants the types kept.

The approach that fits is to replace the inline cast with a small private static helper. It takes the raw value, the field name and the wrapper object, and returns the value as an Option when it is one. Otherwise it throws the same type the current code would throw, now with a message. A null value gives a NullPointerException, matching what .map on a null reference produces today. Any other non-Option value gives a ClassCastException, matching the failed cast. Callers that catch either type still catch it, and only the message text grows.

The message starts with "lg >> SignalClusterView", the same text the report uses as its header, so the failure can be linked to this report in a log. It then names the field, quoted as it is passed to getField, and the wrapper's class name from richView.getClass().getName(). In the ClassCastException case it also gives the runtime class of the value that came back. Both messages end by saying that a scala.Option was expected.

I include the class name of the unexpected value and leave out its toString. A value's toString could be long, or could itself throw. If it threw, it would replace the diagnostic I am trying to give with a different, less useful exception. The class name alone is enough to show what kind of value came back.

The helper needs the wrapper object itself, not only the class. At every call site that object is already in the local richView, and the invoke on the line before has already called getClass on it. So richView cannot be null when the helper runs, and calling getClass again inside the helper is safe. Passing the field name as a string literal repeats the literal from the invoke call a few lines above. The alternative is a local variable threaded through all fourteen reads, which is more change than this purpose needs.

The six unmapped fields stay exactly as they are. They never cast, and whatever getField returns for them, null included, goes straight into the interpolator's argument array. Giving them the helper would change how they behave. The InvocationTargetException handling and the reflMethod helpers also stay as they are. Their failures are a different matter, and the task does not ask for them.

Take an example. Suppose getField("mMobileTypeId", logger) returns java.lang.Integer. Today the cast inside apply throws a ClassCastException whose message mentions java.lang.Integer and scala.Option and nothing else. With the helper, the exception is still a ClassCastException. Its message reads "lg >> SignalClusterView: getField("mMobileTypeId") on " followed by the wrapper's class name, then " returned java.lang.Integer, expected scala.Option".

A second example is getField("mLGDataTypeIdBackup", logger) returning null. Today the cast lets null through and .map throws a NullPointerException with a null message. With the helper, a NullPointerException is still thrown. Its message now says getField("mLGDataTypeIdBackup") on that wrapper class returned null and that a scala.Option was expected. It is thrown from the helper rather than from the .map call in apply.

When the value really is an Option, Some or None, the helper returns the same reference after a single instanceof check. The map call and its resolver then run exactly as they do now. The report text and its line order do not change for any working input. The only cost on the success path is that one check, which is negligible next to the reflective invoke just before it.

One comment has to change. The note at the mWifiStrengthId site says the cast throws ClassCastException. After the change that is only half the story, so I will reword it to say that a non-Option value raises ClassCastException and null raises NullPointerException, each naming the field and wrapper class. The comments at the other seven sites only say "Same Option mapping" for their field, and they stay true. The helper gets its own doc comment explaining that it keeps the exception types.

A test should pin down three outcomes for one id field. First, a fake wrapper whose getField returns Some(x) should produce the same report line as before. Second, one that returns a non-Option value should make apply throw a ClassCastException whose message contains the field name, the wrapper's class name and the value's class name. Third, one that returns null should make apply throw a NullPointerException whose message contains the field name. It is also worth checking that a field read without mapping, such as mRoaming, still prints a null value as it does today rather than throwing.

@@ -191,10 +191,11 @@
             throw e.getCause();
          }
 
-         // The result must be a scala.Option or the cast throws ClassCastException. map leaves
-         // None as None and applies the resolver only inside a Some, so the entry prints as None
-         // or Some(...).
-         args[0] = ((Option)value).map(new LgViewNameResolver1(this));
+         // The result must be a scala.Option; asOption otherwise throws ClassCastException, or
+         // NullPointerException for null, with a message naming the field and the wrapper class.
+         // map leaves None as None and applies the resolver only inside a Some, so the entry
+         // prints as None or Some(...).
+         args[0] = asOption(value, "mWifiStrengthId", richView).map(new LgViewNameResolver1(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileActivityId     : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -210,7 +211,7 @@
          }
 
          // Same Option mapping with its own resolver, for mMobileActivityId.
-         args[0] = ((Option)value).map(new LgViewNameResolver2(this));
+         args[0] = asOption(value, "mMobileActivityId", richView).map(new LgViewNameResolver2(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileVisible        : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -242,7 +243,7 @@
          }
 
          // Same Option mapping, for mMobileStrengthId.
-         args[0] = ((Option)value).map(new LgViewNameResolver3(this));
+         args[0] = asOption(value, "mMobileStrengthId", richView).map(new LgViewNameResolver3(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mMobileTypeId         : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -258,7 +259,7 @@
          }
 
          // Same Option mapping, for mMobileTypeId.
-         args[0] = ((Option)value).map(new LgViewNameResolver4(this));
+         args[0] = asOption(value, "mMobileTypeId", richView).map(new LgViewNameResolver4(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mIsAirplaneMode       : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -290,7 +291,7 @@
          }
 
          // Same Option mapping, for mAirplaneIconId.
-         args[0] = ((Option)value).map(new LgViewNameResolver5(this));
+         args[0] = asOption(value, "mAirplaneIconId", richView).map(new LgViewNameResolver5(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mRoaming              : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -338,7 +339,7 @@
          }
 
          // Same Option mapping, for mLGDataTypeId.
-         args[0] = ((Option)value).map(new LgViewNameResolver6(this));
+         args[0] = asOption(value, "mLGDataTypeId", richView).map(new LgViewNameResolver6(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mLGDataTypeIdBackup   : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -354,7 +355,7 @@
          }
 
          // Same Option mapping, for mLGDataTypeIdBackup.
-         args[0] = ((Option)value).map(new LgViewNameResolver7(this));
+         args[0] = asOption(value, "mLGDataTypeIdBackup", richView).map(new LgViewNameResolver7(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          context = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mLGDataActivityId     : ", "\\n"}));
          predef = Predef$.MODULE$;
@@ -370,7 +371,7 @@
          }
 
          // Same Option mapping, for mLGDataActivityId, the last entry.
-         args[0] = ((Option)value).map(new LgViewNameResolver8(this));
+         args[0] = asOption(value, "mLGDataActivityId", richView).map(new LgViewNameResolver8(this));
          sb.append(context.s(predef.genericWrapArray(args)));
          // The report has fifteen lines: the header plus one per field, in the fixed order above.
          return sb.toString();
@@ -708,6 +709,27 @@
    }
 
    /**
+    * Hands back a getField result for one of the eight id fields as a scala.Option so it can be
+    * mapped. A failure names the field, the wrapper class the method was found on and the type that
+    * came back, and keeps the exception type a bare cast and map would raise: NullPointerException
+    * for null, ClassCastException for a value of any other type. The value's toString is not used,
+    * so a misbehaving value cannot replace this diagnostic with its own exception.
+    */
+   private static Option asOption(Object value, String field, Object richView) {
+      if (value instanceof Option) {
+         return (Option) value;
+      }
+
+      // richView is never null here: the invoke that produced value already called getClass on it.
+      String where = "lg >> SignalClusterView: getField(\"" + field + "\") on " + richView.getClass().getName();
+      if (value == null) {
+         throw new NullPointerException(where + " returned null, expected scala.Option");
+      }
+
+      throw new ClassCastException(where + " returned " + value.getClass().getName() + ", expected scala.Option");
+   }
+
+   /**
     * Gives nested functions access to the controller; it returns the same instance that was passed
     * to the constructor.
     */
